When the server check for an entered phone number fails, for example because the network drops, the screen shows the server message and the button stays dead. The only way to try again is to delete a digit and type it back in, which nobody would guess. The button should offer a retry after a failed check, and tapping it with a valid number that has no stored result should send the check again. It must not send a second check while one for the same number is still pending. Taps on an empty or malformed number should explain themselves with the usual toasts instead of doing nothing.

Today the only path that sends setWXLoginCheckPhone is the inputComplete callback of the VerifyEditText. After a number passes RegularUtils.isMobileNO, the callback sends the request from inside the anonymous listener. When the reply comes back with a code other than 0, it shows msg and returns, and wxLoginCheckPhoneBean stays null. onClick starts with `if (wxLoginCheckPhoneBean == null) return;`, so from then on the button ignores every tap. Nothing on screen changes either. The label keeps whatever it showed before, and the colours are whatever the last state left.

The cause is structural. The request lives inside the listener, so only a fresh "input complete" event can start it. The user has to break the entry and complete it again just to repeat a check that failed for reasons that have nothing to do with the number. I want the button itself to be the retry control, because it is the obvious thing to tap after an error.

To do that, onClick needs to reach the same request code. I will lift the request out of the listener into a private method, checkPhone(String phone), that both places call. It keeps the openid null guard from the listener, so the initData comment still holds: without an openid no check is ever sent. The body of the callback moves over unchanged in meaning. It still drops replies for a number no longer shown, toasts on failure, and turns the button green and sets the label on success. The RoundViewDelegate local in initView was captured so both listener methods could recolour the button. Now only inputNoComplete uses it, so I fix that comment. checkPhone fetches the delegate from btnGetCode itself on the success path.

I could also retry automatically, with a timer or on resume. That would send requests the user never asked for and would need cleanup when the screen closes. A tap-driven retry adds no lifecycle concerns and matches the "nothing until the user acts" feel the screen already has.

Repeated taps are the risk. If the user taps three times while the first check is still in flight, I do not want three requests. So I add a field, checkingPhone, holding the number whose check is still waiting for a reply. checkPhone sets it before sending. The callback clears it only when the reply is for that same number. onClick skips the retry when the tapped number equals checkingPhone. A reply for an older number cannot clear the mark of a newer one, because the comparison fails. If inputComplete fires twice for the same number, the first reply clears the mark. At worst the user can then start one extra check. That is harmless, since each reply for the displayed number writes the same kind of result.

To make the retry discoverable, a failed check for the displayed number sets the label to "重新检测". This matches how the success path already writes "获取验证码" or "下一步". The colours stay as they are, so the button does not look like it can move on. A later success overwrites the label as it does today.

onClick is reordered. It now reads the phone first and runs the empty and format checks, with their existing toasts. Only after that does it look at wxLoginCheckPhoneBean. When no result is stored, it starts the check unless one for this number is pending, then returns without navigating. When a result is stored, it navigates exactly as before, with the same two extras and the same choice between WXBindCodeActivity and WXBindPwsActivity by return_status. One visible difference comes from the reorder. A tap on an empty or malformed number before any result used to be silent. Now it shows login_phone_empty or login_phone_no. I think that is what the existing onClick comment was aiming for anyway.

Here are two examples. Enter 13800138000 while the network is down. Today the server message appears and every later tap does nothing until the number is edited. With the new lines the label becomes "重新检测". A tap then sends the check for 13800138000 again, and a successful reply turns the button green with the label chosen by return_status. A second case: the user taps on an empty field right after the screen opens. Today nothing happens. Now the login_phone_empty toast appears and no request is sent.

Some edge cases. A number that passes isMobileNO is probably also a complete entry for the VerifyEditText, so a retry never runs for an entry the widget still considers unfinished. That is worth checking against the widget's length rules. inputComplete still nulls wxLoginCheckPhoneBean for every new number and still returns early on an invalid one, so a stored result never outlives the number it belongs to. The class header comment says clicking does nothing until a reply is stored, which is no longer true, so I rewrite it to describe the retry.

A test should pin down a few things. A failed reply for the displayed number leaves the bean null and sets the retry label. A tap then issues exactly one new request, and further taps before the reply issue none. A reply for a number that is no longer displayed neither sets the bean nor clears a newer pending mark. Taps on empty or invalid input show the right toast and send nothing. Navigation with a stored result still chooses the target activity by return_status alone.

@@ -2,8 +2,9 @@
  * Asks for a phone number to bind for the login identified by the "openid" extra, then sends the
  * user to the next step. When the VerifyEditText reports a complete entry, a valid number is
  * checked with setWXLoginCheckPhone. A successful reply turns the button green and is stored in
- * wxLoginCheckPhoneBean, whose return_status sets the button label. Clicking does nothing until
- * that reply is stored. It then passes the phone and openid to WXBindCodeActivity when
+ * wxLoginCheckPhoneBean, whose return_status sets the button label. A failed check labels the
+ * button for a retry. Until a reply is stored, clicking with a valid number sends the check again.
+ * Once it is stored, clicking passes the phone and openid to WXBindCodeActivity when
  * return_status is 1 and to WXBindPwsActivity otherwise.
  */
 package com.app.smyy;
@@ -51,6 +52,11 @@
      */
     private WXLoginCheckPhoneBean wxLoginCheckPhoneBean;
     private String openid;
+    /**
+     * The number whose check is still waiting for a reply, or null. A click does not send a
+     * second check for the same number while this is set.
+     */
+    private String checkingPhone;
 
     @Override
     public void initData() {
@@ -70,7 +76,7 @@
         title1.setText("请输入要绑定的手机号码：");
 
 
-        // Captured once so both listener methods can recolour the button's rounded background.
+        // Captured once so inputNoComplete can recolour the button's rounded background.
         RoundViewDelegate delegate = btnGetCode.getDelegate();
         etPhone.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
@@ -83,39 +89,7 @@
                     ToastUtil.show(WordUtil.getString(R.string.login_phone_no));
                     return;
                 }
-                if (openid == null) {
-                    return;
-                }
-                HttpManager.getInstance()
-                        .setWXLoginCheckPhone(phone, openid, new HttpEngine.OnResponseCallback<HttpResponse.getWxLoginCheckPhoneData>() {
-                            @Override
-                            public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getWxLoginCheckPhoneData response) {
-                                // The answer for a number no longer shown is dropped.
-                                if (!phone.equals(etPhone.getContent())) {
-                                    return;
-                                }
-                                // A failed check for the current number shows the server message
-                                // and leaves wxLoginCheckPhoneBean null, so clicks are still
-                                // ignored.
-                                if (code != 0) {
-                                    ToastUtil.show(msg);
-                                    return;
-                                }
-                                // Green background and white text mark the button as usable.
-                                // inputNoComplete switches it back to the gray colours.
-                                delegate.setBackgroundColor(getResources().getColor(R.color.green));
-                                btnGetCode.setTextColor(getResources().getColor(R.color.white));
-                                wxLoginCheckPhoneBean = response.getData();
-                                // A return_status of 1 labels the button for requesting a
-                                // verification code. Any other value labels it as the next step,
-                                // matching the branch onClick takes.
-                                if (wxLoginCheckPhoneBean.getReturn_status() == 1) {
-                                    btnGetCode.setText("获取验证码");
-                                } else {
-                                    btnGetCode.setText("下一步");
-                                }
-                            }
-                        });
+                checkPhone(phone);
             }
 
             @Override
@@ -131,12 +105,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getCode:
-                if (wxLoginCheckPhoneBean == null) {
-                    return;
-                }
-
-                // The phone is read again at click time, and the empty and format checks run again
-                // here so a toast explains why nothing happens.
+                // The phone is read at click time, and the empty and format checks run here so a
+                // toast explains why nothing happens.
                 String phone = etPhone.getContent();
                 if (phone.isEmpty()) {
                     ToastUtil.show(WordUtil.getString(R.string.login_phone_empty));
@@ -145,6 +115,14 @@
 
                 if (!RegularUtils.isMobileNO(phone)) {
                     ToastUtil.show(WordUtil.getString(R.string.login_phone_no));
+                    return;
+                }
+                // Without a stored result the click sends the check again, unless one for this
+                // number is still waiting for its reply.
+                if (wxLoginCheckPhoneBean == null) {
+                    if (!phone.equals(checkingPhone)) {
+                        checkPhone(phone);
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -162,6 +140,52 @@
         }
     }
 
+    /**
+     * Sends the check for phone and shows its result on the button. Nothing is sent without an
+     * openid.
+     */
+    private void checkPhone(String phone) {
+        if (openid == null) {
+            return;
+        }
+        checkingPhone = phone;
+        HttpManager.getInstance()
+                .setWXLoginCheckPhone(phone, openid, new HttpEngine.OnResponseCallback<HttpResponse.getWxLoginCheckPhoneData>() {
+                    @Override
+                    public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getWxLoginCheckPhoneData response) {
+                        // A reply for the number being checked ends the wait for it.
+                        if (phone.equals(checkingPhone)) {
+                            checkingPhone = null;
+                        }
+                        // The answer for a number no longer shown is dropped.
+                        if (!phone.equals(etPhone.getContent())) {
+                            return;
+                        }
+                        // A failed check for the current number shows the server message, leaves
+                        // wxLoginCheckPhoneBean null and labels the button so a click retries.
+                        if (code != 0) {
+                            ToastUtil.show(msg);
+                            btnGetCode.setText("重新检测");
+                            return;
+                        }
+                        // Green background and white text mark the button as usable.
+                        // inputNoComplete switches it back to the gray colours.
+                        RoundViewDelegate delegate = btnGetCode.getDelegate();
+                        delegate.setBackgroundColor(getResources().getColor(R.color.green));
+                        btnGetCode.setTextColor(getResources().getColor(R.color.white));
+                        wxLoginCheckPhoneBean = response.getData();
+                        // A return_status of 1 labels the button for requesting a
+                        // verification code. Any other value labels it as the next step,
+                        // matching the branch onClick takes.
+                        if (wxLoginCheckPhoneBean.getReturn_status() == 1) {
+                            btnGetCode.setText("获取验证码");
+                        } else {
+                            btnGetCode.setText("下一步");
+                        }
+                    }
+                });
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_regist_phone;
